The bank payment dialog forgets which gateway the user picked whenever it is recreated. This happens on a screen rotation, or when the process is restored. The amounts come back from the arguments, and the gateway list is fetched again. The spinner then falls back to the first gateway, so a user who chose another bank and rotated the phone can press the payment button and be sent to a gateway they did not choose.

After recreation, the dialog should reselect the gateway the user had chosen, as long as that gateway is still in the fresh list.

The dialog keeps three amount strings in its arguments, and onCreate reads them back, so the amount rows survive recreation correctly. The gateway choice lives only in the spinner. Each time onCreateView runs, it calls loadBankModules. When the response arrives, handleModulesResult builds a new list of SpinnerItem objects and calls bankModulesSpinner.setAdapter. A new adapter always starts at position 0. On its own the spinner would try to restore its selected position through view state. But the adapter is only attached after an asynchronous fetch, long after view state restoration has run, so the restored position has nothing to apply to and is lost.

That matters because the payment button does not ask the user again. It reads getSelectedItem, takes its id and hands it straight to onBankSelected. The parent fragment probably starts a real payment with that id. FinalizeCartFragment and SendOrdersFragment both host this dialog through newInstance, so both paths are affected.

Here is a concrete case. The fetch returns gateways with ids 3, 7 and 12, and the user selects the third one. Today, after a rotation, the new instance fetches the same list and sets a fresh adapter at position 0. Pressing the button then calls onBankSelected(3). With the fix, the dialog remembers 12 across recreation, finds it at position 2 of the new list and selects it there, so the button reports 12. If the refreshed list is only 3 and 7, because gateway 12 was withdrawn in the meantime, the saved id matches nothing. The spinner then stays on position 0 and the button reports 3. A stale id has nowhere sensible to go, and the first gateway is what the dialog has always offered by default.

I want to remember the gateway id, not the spinner position. The list is refetched from the server every time, and its order or contents may differ between the two fetches. A saved position of 2 could point at a different bank, or at nothing, after the refresh. The id is what the listener receives and what the user actually chose, so restoring by id is the only reading that keeps the promise.

To know the id at save time, I track it in a nullable Integer field, updated by an OnItemSelectedListener on the spinner that is registered in bindViews. Reading bankModulesSpinner.getSelectedItem inside onSaveInstanceState is tempting. But the list may not have arrived yet when state is saved, and a second rotation during the fetch would then save nothing and drop the first restored id. With a field, the value read from savedInstanceState in onCreate stays in place until the list arrives and the user's selection replaces it. So two quick rotations in a row still keep the choice.

Using a nullable Integer rather than an int with a sentinel avoids guessing which gateway ids are impossible. onSaveInstanceState writes the key only when the field is set. onCreate reads it only when the bundle contains the key. So "nothing chosen yet" is represented by the key being absent, not by a magic number. The new state key sits next to the ARG_PARAM constants, because onCreate and onSaveInstanceState must agree on it just as newInstance and onCreate agree on theirs. The key only lives in the saved-instance bundle, so no server or stored format depends on it.

The restore happens in handleModulesResult, right after setAdapter. It is a plain scan over the items just built, comparing each item.id with the remembered id. The first match is selected with setSelection(position, false) so that no animation runs. This relies on ordering. setAdapter and setSelection run in the same call on the main thread, and the spinner reports onItemSelected only later, when it lays out. By then the current position is the restored one, so the listener records the restored id rather than overwriting it with the first item's id. When nothing matches, the spinner settles on position 0 and the listener records that item's id, which matches what the button would send.

The listener casts parent.getItemAtPosition to SpinnerItem, the same cast the click handler already applies to getSelectedItem, so it relies on the same adapter contract. onNothingSelected leaves the field alone. A spinner only reports that when it loses its data, and keeping the last choice is harmless, because the button checks getSelectedItem for null before it reports anything.

Several paths stay exactly as they are. The early return on a null or empty list still leaves the spinner without an adapter, and the button then shows its existing "no gateway selected" toast. The isAdded() guard still drops late responses for an instance that is gone. The recreated instance issues its own fetch from onCreateView and restores from that one. The error branch still shows each message as its own toast. The click handler still reads the spinner directly. The listener id, the dismiss order and the toast text do not change.

The new import for AdapterView is the only other change outside the logic. The comment on handleModulesResult about the empty list still holds. I add short comments at the new field, the restore loop and the save method, with the field's comment explaining why an id rather than a position is kept.

A test should cover a few things. It should rotate the dialog after choosing a non-first gateway and check that the spinner shows the same id once the list loads, and that pressing the button passes that id to onBankSelected. It should also check that a saved id missing from the new list falls back to the first gateway. And it should check that a recreation before the fetch completes, followed by a second one, still restores the original choice. The existing OrdersTest already finds the dialog and its view, which is a natural place to extend these checks.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +50,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state key for the id of the chosen gateway; onSaveInstanceState and onCreate must use
+     * the same key.
+     */
+    private static final String STATE_SELECTED_MODULE_ID = "selectedModuleId";
 
     /**
      * A null amount hides its value, its title and, for the first two rows, its divider in
@@ -61,6 +67,12 @@
      * Set in onAttach and cleared in onDetach; the payment button does nothing while it is null.
      */
     private OnBankSelectedListener bankSelectedListener;
+    /**
+     * Id of the gateway the user has chosen, or the one restored from saved state until the list
+     * arrives; null while nothing is known. An id is kept rather than a position because the list
+     * is fetched again after recreation and may change order or contents.
+     */
+    private Integer selectedModuleId;
     private Spinner bankModulesSpinner;
     private PersianButton onlinePaymentButton;
     private PersianTextView totalPaidView;
@@ -156,6 +168,18 @@
 
             bankModulesSpinner.setAdapter(spinnerItemAdapter);
 
+            // Reselects the gateway chosen before recreation; when its id is no longer in the list
+            // the spinner stays on the first item. The selection listener runs on the next layout,
+            // so it records the restored item rather than the first one.
+            if (selectedModuleId != null) {
+                for (int position = 0; position < items.size(); position++) {
+                    if (items.get(position).id == selectedModuleId) {
+                        bankModulesSpinner.setSelection(position, false);
+                        break;
+                    }
+                }
+            }
+
         } else {
 
             // On failure each error string is shown as its own toast; a null or empty error list
@@ -184,6 +208,21 @@
         paymentAmountTitleView = (PersianTextView) rootView.findViewById(R.id.paymentAmountTitleTxt);
         divider2 = rootView.findViewById(R.id.divider2);
         divider3 = rootView.findViewById(R.id.divider3);
+
+        // Remembers the chosen gateway id so it can be saved and reselected after recreation.
+        bankModulesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
+                if (item != null)
+                    selectedModuleId = item.id;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // The click is ignored when no listener is attached; with a listener, a selected item is
         // reported and the dialog closes, otherwise a toast tells the user no gateway is chosen
@@ -257,6 +296,18 @@
             userCreditAmount = getArguments().getString(ARG_PARAM2);
             userPaymentAmount = getArguments().getString(ARG_PARAM3);
         }
+        // The gateway chosen before recreation is applied once the fetched list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODULE_ID))
+            selectedModuleId = savedInstanceState.getInt(STATE_SELECTED_MODULE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the spinner, so a choice restored before the list has
+        // arrived survives another recreation.
+        if (selectedModuleId != null)
+            outState.putInt(STATE_SELECTED_MODULE_ID, selectedModuleId);
     }
 
     @Override
